In the list of removed delivery items, tapping add twice in quick succession can put the same item back twice and drop a different item from the list, or crash when no row is left at that position. Tapping two rows quickly can also remove the wrong one. Each tap should restore exactly its own item, and a repeated tap on an already restored item should do nothing.

The click listener on `addBtn` captures two things when the row is bound: `item` and `position`. On a tap it adds `item` to `itemList` and then calls `this.data.removeAt(position)`. That is only correct while the row is still where it was at bind time. The existing comment relies on `notifyDataSetChanged` to replace every listener, but that call only schedules the rebind, which happens in a later layout pass. Until then the old listeners stay live, and `removeItemListBottom.dismiss()` probably does not take the rows off the screen at once either.

Suppose `data` is [A, B] and A is tapped twice before the rebind. Today the first tap leaves `data` as [B] and appends A to `itemList`. The second tap appends A again and removes index 0, which is now B, so B is in neither list. If `data` is just [A], the second tap calls `removeAt(0)` on an empty list and throws `IndexOutOfBoundsException`, after A has already been added a second time. Two different rows go wrong too: with [A, B, C], tapping A and then B removes index 1 of [B, C], so C disappears while B stays.

The cause is the stale index, so I look up the tapped item's current index at click time and stop if the item is no longer in `data`. In the double-tap case the second tap on A finds nothing and returns before it touches `itemList`, posts an event or dismisses the sheet again. In the [A, B, C] case, B is found at index 0 and the right entry goes. Disabling the button after a tap would stop the repeat on one row, but it would not fix the wrong index on another row, and the button would have to be enabled again when its view is reused. Asking the holder for its adapter position is another option, but it gives no valid position between `notifyDataSetChanged` and the next layout, so a quick tap on B after A would be lost.

I compare by reference rather than with `indexOf`, because two entries could be equal in content and the tap refers to one particular object. This also covers `updateDataset`, which swaps the whole list: a tap on a row still bound to an item from the old list is ignored unless that same object is in the new one. Moving the work into its own function keeps `position` out of reach and makes the shadowing local `data` unnecessary.

An ordinary single tap keeps its order: dismiss, add, remove, the two events, then the redraw. `RemoveItemListBottom` constructs the adapter with the same arguments as before. A test should click one bound row twice without a layout in between and check that `itemList` gains one entry and the other items stay in `data`. It should also click two different rows in the same way.

@@ -3,6 +3,7 @@
  * and an add button that puts the item back. A tap closes the sheet, appends the item to itemList
  * and drops it from data. It then posts the restored item in a RemovedItemRefreshEvent with a true
  * flag, and the updated itemList in a DeliveryItemRefreshEvent. Finally it redraws the list.
+ * A tap on a row whose item is no longer in data does nothing.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Delivery.adapter
 
@@ -74,21 +75,25 @@
             .placeholder(R.drawable.ic_baseline_insert_photo_24)
             .into(holder.imagelv)
         holder.addBtn.setOnClickListener {
-            removeItemListBottom.dismiss()
-            // This local data shadows the adapter's data property, which is why the removal on the
-            // next lines goes through this.data.
-            var data = item
-            itemList.add(data)
-            // The removal uses the position captured when the row was bound. The
-            // notifyDataSetChanged call below rebinds every row, so each click listener is
-            // replaced with one holding its new position.
-            this.data.removeAt(position)
-            EventBus.getDefault().post(RemovedItemRefreshEvent(data,true))
-            EventBus.getDefault().post(DeliveryItemRefreshEvent(itemList))
-            notifyDataSetChanged()
-
+            restoreItem(item)
         }
 
+    }
+
+    private fun restoreItem(item: DeliveryItemList) {
+        // Rows keep their old click listeners until the next layout pass rebinds them, so a quick
+        // tap can arrive after the list has changed. The index is therefore looked up now, by
+        // reference because two entries may have equal content.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        removeItemListBottom.dismiss()
+        itemList.add(item)
+        data.removeAt(index)
+        EventBus.getDefault().post(RemovedItemRefreshEvent(item,true))
+        EventBus.getDefault().post(DeliveryItemRefreshEvent(itemList))
+        notifyDataSetChanged()
     }
 
     fun updateDataset(dataList: MutableList<DeliveryItemList>) {
